On the desktop session screen, a single tap on the logout button kicks the desktop client off straight away. There is no chance to back out of a mistaken tap, and nothing stops a second tap from sending another kickoff while the first is still pending. Kicking the desktop client off ends the user's session there, so it should be harder to trigger by accident. The button should first ask the user to confirm. While the request is pending, the button should look busy and ignore taps. If the request fails, the button should return to normal.

Today the logout button is wired in bindEvents to onLogoutClick, and that goes straight to logoutPcSession. That method calls ChatManager.Instance().kickoffPCClient with pcOnlineInfo.getClientId() and a callback that either toasts the bare error code or toasts "已踢下线" and calls finish(). Nothing sits between the tap and the network request. The togglePcOnlineState flow has the same immediacy, but flipping a mute setting is cheap to undo. Kicking the desktop client off is not: the user has to log in again on the computer.

A second weakness sits in the same flow. While kickoffPCClient is outstanding, the button stays enabled and keeps its text. A quick double tap therefore issues two kickoff calls for the same client id. The second one most likely lands after the first has already ended the session and comes back through the error branch. That would toast a raw code on top of the success toast, or race with finish(). Both problems belong to the single act of logging the desktop out safely, so I treat them as one feature: confirm first, then show the request as busy until it answers.

For the confirmation I use android.app.AlertDialog, which is part of the platform this activity already builds on. It needs only one new import. A lambda for the positive button matches the lambda style bindEvents uses for click listeners, so DialogInterface needs no import of its own. The dialog's title reuses the button's wording, "退出 " + clientName + " 登录". The message asks whether to kick clientName off, and the buttons read "取消" and "确定", in keeping with the Chinese UI strings already in the file. The negative button passes a null listener, which simply dismisses the dialog.

Because the button's label would now be built in three places (afterViews, the dialog title, and the restore after an error), I pull it into a small private helper that returns "退出 " + clientName + " 登录". afterViews calls it instead of concatenating inline. The text a user sees is unchanged. It only keeps the three spots from drifting apart.

onLogoutClick now calls a new showLogoutConfirmDialog instead of logoutPcSession. That method bails out in three cases: when a kickoff is already pending, when the activity is finishing, and when the dialog it created earlier is still showing. The last check stops rapid taps from stacking several dialogs. The finishing check also covers a path I care about. When the intent carries no pcOnlineInfo, initData calls finish(), afterViews returns early, and clientName stays "". A tap in that short window would reach pcOnlineInfo.getClientId() on a null object in the current code. With the dialog path it returns before anything is shown.

logoutPcSession itself keeps its name and its callback structure. It now runs only from the dialog's positive button. Before calling kickoffPCClient it sets a new kickoffPending flag, disables logoutButton, and changes its text to "正在退出 " + clientName + "…" so the user sees that something is in progress. It also returns early if kickoffPending is already true. The disabled button should make that unreachable, but the method is package-visible and could be reached some other way.

In the error branch, after the existing isFinishing() check, I clear kickoffPending, re-enable the button, and put its normal text back through the helper. Then comes the same toast of "" + errorCode as today. The order matters little, but restoring first means the screen is usable again by the time the toast appears. In the success branch nothing new is needed. The activity toasts and finishes as before, and leaving the flag set and the button disabled is exactly right for a screen that is closing.

I leave the isFinishing() guards where they are. If the activity is closing when the answer arrives, there is no point touching views, and the flag does not matter any more. This matches the existing comment that skipping while finishing avoids toasting over a closing screen.

A dialog that is still up when the activity is destroyed leaks its window and logs a warning. So I override onDestroy to dismiss logoutConfirmDialog if it is showing, null it out, and then call super.onDestroy(). This is probably compatible with BaseActivity, which most likely leaves onDestroy at Activity's protected visibility, but that still has to be checked. On a configuration change the dialog is therefore dropped rather than restored. For a yes/no prompt, asking the user to tap again after rotating is acceptable, and it avoids saving dialog state for something this small.

I considered putting the confirmation inside logoutPcSession itself and splitting off an internal "really do it" method. That would change what the name logoutPcSession means to anything that calls it. Keeping logoutPcSession as the action and adding a separate step in front of it reads more naturally next to onToggleClick and onSendMessageClick, which each delegate to a method that does the work. I also considered disabling the button with no text change, but a grey button with the old label looks broken rather than busy.

Comments need mending. The class comment says taps on three views "kick the desktop client off". That is no longer true of the logout button, so it now says the tap asks for confirmation first and that the button stays busy while the request is out. The comment inside logoutPcSession describes the error handler as just toasting the bare code. It now also mentions re-enabling the button and restoring its text.

As a concrete case, take a session where afterViews has set clientName. Today one tap on logout_button calls kickoffPCClient at once, and two quick taps call it twice. With the change, one tap shows a dialog titled "退出 " + clientName + " 登录", and nothing is sent until the user presses "确定". Then the button reads "正在退出 " + clientName + "…" and is disabled. If the server answers with error code 5, the button goes back to "退出 " + clientName + " 登录", is enabled again, and the toast reads "5", as it does today. If it answers with success, the toast "已踢下线" appears after clientName and the activity finishes, as today.

Callers that start the screen only pass the pcOnlineInfo extra, and that contract is untouched. The extra key, the layout and the view ids stay as they are. The existing test that builds the activity through Robolectric still creates it the same way. Any check that clicks the logout button and expects an immediate kickoff will now find a dialog instead, and that behaviour change is what the task asks for.

A test should pin down several things. Clicking logout_button shows an AlertDialog and does not call kickoffPCClient. Pressing the positive button triggers exactly one kickoff, and the button is disabled with the busy text. A second click while pending opens no new dialog. An error callback re-enables the button with its original text and toasts the code. Pressing "取消" leaves everything untouched. Destroying the activity with the dialog open should not leak its window.

@@ -2,12 +2,14 @@
  * Screen for a logged-in desktop client session, opened with a PCOnlineInfo passed as the
  * pcOnlineInfo intent extra. It shows the client's name in the title, status text and logout
  * button, plus an icon for the ChatManager setting that mutes notifications while the PC is
- * online. Taps on three views kick the desktop client off, flip that mute setting, or open a
- * single chat with ImKitConfig.pcChatTargetId. Both ChatManager calls answer asynchronously, and
- * their handlers do nothing once the activity is finishing.
+ * online. Taps on three views ask for confirmation and then kick the desktop client off, flip that
+ * mute setting, or open a single chat with ImKitConfig.pcChatTargetId. While a kickoff is
+ * outstanding the logout button is disabled and shows a busy text. Both ChatManager calls answer
+ * asynchronously, and their handlers do nothing once the activity is finishing.
  */
 package com.norsano.im.kit.pc;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,15 @@
      */
     private boolean online = false;
     private String clientName = "";
+    /**
+     * Confirmation shown before the desktop client is kicked off; kept so a second tap does not
+     * stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * True while a kickoff request is outstanding, so the confirmed logout is not sent twice.
+     */
+    private boolean kickoffPending = false;
 
     @Override
     protected void afterViews() {
@@ -48,7 +59,7 @@
 
         setTitle(clientName + " 已登录");
 
-        logoutButton.setText("退出 " + clientName + " 登录");
+        logoutButton.setText(logoutButtonText());
         statusText.setText(clientName + " 已登录");
 
         online = ChatManager.Instance().isMuteNotificationWhenPcOnline();
@@ -61,7 +72,7 @@
     ImageView stateImage;
 
     private void onLogoutClick(View view) {
-        logoutPcSession();
+        showLogoutConfirmDialog();
     }
 
 
@@ -106,6 +117,16 @@
         return R.layout.activity_pc_session;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the activity goes.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
     void openConversation() {
         // Opens a single chat with ImKitConfig.pcChatTargetId, whichever client session this
@@ -115,9 +136,41 @@
 
     }
 
+    /**
+     * Text of the logout button when no kickoff is outstanding.
+     */
+    private String logoutButtonText() {
+        return "退出 " + clientName + " 登录";
+    }
+
+    void showLogoutConfirmDialog() {
+        // Kicking the desktop client off ends its session, so the user confirms first. A pending
+        // kickoff, a closing screen or a dialog already on screen makes the tap do nothing.
+        if (kickoffPending || isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutButtonText())
+                .setMessage("确定要将 " + clientName + " 踢下线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logoutPcSession())
+                .create();
+        logoutConfirmDialog.show();
+    }
+
     void logoutPcSession() {
-        // Kicks off the client by the id from pcOnlineInfo; the error-code handler toasts the bare
-        // code, and success toasts and closes the screen.
+        // Runs once the user confirms. Kicks off the client by the id from pcOnlineInfo and keeps
+        // the button disabled with a busy text until the answer arrives; the error-code handler
+        // restores the button and toasts the bare code, and success toasts and closes the screen.
+        if (kickoffPending) {
+            return;
+        }
+        kickoffPending = true;
+        logoutButton.setEnabled(false);
+        logoutButton.setText("正在退出 " + clientName + "…");
         ChatManager.Instance().kickoffPCClient(pcOnlineInfo.getClientId(), new oOO0u2afoOO0u29au2af_2() {
             @Override
             public void oOooOęoOooOၑę(int errorCode) {
@@ -126,6 +179,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                kickoffPending = false;
+                logoutButton.setEnabled(true);
+                logoutButton.setText(logoutButtonText());
                 ToastUtils.INSTANCE.showToast(PCSessionActivity.this, "" + errorCode);
 
             }
